Removing schema objects deletes them on the server, but the local lists only drop an object if the very instance passed in is found by equals. Another instance with the same id stays behind, so getById and getByName keep returning an object the server no longer has. Local removal should match by id, as saving already does.

Today `remove` sends the DELETE and then calls `objects.remove(schemaObj)` on the matching service. `List.remove` compares with `equals`, while `store`, used by `save`, matches by id through `removeIf`. The two sides of the local bookkeeping therefore disagree about which objects are the same. Whether the model classes define `equals` by id still has to be checked. If they fall back to identity, as is probably the case, a caller who removes a different instance of an object gets it deleted on the server but left in the local list. That instance might be a copy, or a freshly deserialized object with the same id. The service then keeps reporting an object that no longer exists, and `all()` hands that stale list to callers.

The fix is to match by id in the local removal too. I give `SchemaObjectService` a small package-level method that takes every object with the removed object's id out of `objects`. It casts to `T` the same way `store` does, since `serviceOf` already picks the service by interface. `remove` then calls that method instead of reaching into `objects` itself. I prefer this to overriding `equals` in the model classes. That would change behaviour for every user of those classes, while the file only needs its own two operations to agree on identity.

Example: the relations list holds a relation with id 12, and the caller removes a separate instance that also has id 12. Under the present lines `List.remove` finds no equal element and returns false, so `getById(12)` still returns the old relation after the DELETE. Under the new lines `removeIf` drops it, and `getById(12)` returns null. If the same instance is passed, both versions remove it. Removing an object that is not in the list, such as one from `create` that was never saved, changes nothing either way.

Ordering is unchanged: the DELETE still goes first, so an APIException leaves the lists untouched. A test should remove a distinct instance carrying an existing id and assert that `getById` returns null afterwards.

@@ -112,8 +112,8 @@
         // Local removal follows the DELETE, so an APIException leaves the lists untouched.
         FetchUtil.deleteJson(ds.getAuth(), path(), GsonFactory.getGson().toJson(toRestSchema(schemaObjs)));
         for (InnoSchema schemaObj : schemaObjs) {
-            // List.remove matches with equals, while store matches by id.
-            serviceOf(schemaObj).objects.remove(schemaObj);
+            // Matched by id, as store does, so another instance of a saved object is removed too.
+            serviceOf(schemaObj).discard(schemaObj);
         }
     }
 
@@ -253,6 +253,15 @@
             objects.add(object);
             ((AbstractSchemaObjectImpl<?>) object).setSchemaServiceImpl(SchemaServiceImpl.this);
         }
+
+        // Takes out the removed object by id, the same way store replaces one.
+        @SuppressWarnings("unchecked")
+        void discard(InnoSchema schemaObj) {
+            // The unchecked cast holds for the same reason as in store.
+            T object = (T) schemaObj;
+            // Every object with the id goes, whichever instance the caller passed.
+            objects.removeIf(o -> o.getId() == object.getId());
+        }
     }
 
     /**
